The access-point search only ever tells its caller about one device. The first reply ends the search, so on a network with several devices the user gets whichever answered fastest and cannot choose. Callers need a way to search for every device that answers within the normal search time. They should hear about each one as it appears, and again only if its ip changes, then get the complete set at the end, empty if nobody answered. They also need to be able to stop either kind of search early, with no further reports. The existing single-device search must behave as it does today.

The receiver reads a uid and an ip from the reply, and when both are present it goes straight to callback with error code 0. In callback, mIsApReturn becomes true, the search thread is interrupted and the receiver is unregistered before the listener hears anything. So the first complete reply is also the last one the class can take in. That is right for finding a device, but it gives no way to find out which devices are there.

Take two devices on the network, one answering with uid "dev1" and ip "ip1", the other slightly later with "dev2" and "ip2". Today the first reply leads to callback("ip1", "dev1", 0), the listener gets onSearchSuccess("ip1", "dev1"), and the receiver is gone by the time "dev2" answers. Swap the arrival order and the caller gets "dev2" instead. The caller cannot tell that the result depended on a race.

A caller could try to work around this by searching again, but a second search sends the same probe and again ends at the first answer. It might return the same device every time. The information has to be gathered here, where the replies arrive, and during a single window.

I don't want to change what search means. ApConfig calls it with a SearchListener and expects one success or one failure. Adding a method to SearchListener would also break every class that implements it. So the collecting search gets its own entry point, searchAll, and its own listener type, SearchAllListener, while SearchListener keeps its two methods as they are.

Both searches need the same preparation: stop the earlier thread, clear pending messages, register the receiver, reset the flag and start probing. Copying that would leave two versions to keep in step, so it moves into startSearch, and the two public methods differ only in which listener they set. Each one clears the other listener. That makes a non-null mSearchAllListener a reliable sign of collecting mode, and I don't need a separate mode flag that could disagree with it.

With that sign in place, the receiver has a simple choice. In collecting mode a complete reply goes to collect and the search stays open; otherwise it goes to callback as now. The thread needs no new branch. In collecting mode nothing sets mIsApReturn while replies come in, so the loop runs through all its rounds and sends message 3 after the last wait. That message already marks the end of the window, and in the new mode it means "finished" where in the single search it means "failed".

Repeats are the main edge case. The probe goes out up to 6 times, and a device probably answers more than one of them, so reporting every reply would give the caller the same device several times. I key the results by uid in a LinkedHashMap and compare the new ip with the one put returns. For "dev1" with "ip1", the first reply finds null and is reported. The second finds "ip1" and stays silent. If "dev1" later answers with "ip3", the caller is told again, because the address it would connect to has changed.

A LinkedHashMap keeps an existing key in its original position when the value is replaced. So the final set stays in order of first reply even when an ip changes, and a list on screen does not have to jump around. Passing uid to ip as a map also saves inventing a small device class for two strings.

For the two devices above, the new search therefore gives onDeviceFound("ip1", "dev1"), then onDeviceFound("ip2", "dev2"), and at the end onSearchFinished with both entries in that order. If nobody answers, onSearchFinished gets an empty map. I prefer that to passing failure code 3 through the new listener, since an empty result from a listing is an ordinary answer and the caller handles one ending instead of two.

The results are handed over as a copy. A listener may well start another search from inside onSearchFinished, and startSearch clears mFoundDevices; with the shared map the caller would see its own result emptied. For the same reason endSearch runs before the listener is called, so a search started from there is not torn down afterwards by the old one.

A search that always uses its full window needs a way out. A user may pick the first device while the others are still being gathered, or leave the screen altogether. stopSearch ends either kind of search: it goes through the same endSearch as the normal endings and then drops both listeners. If message 3 is already queued, the guard in the handler sees mIsApReturn set and reports nothing. The probe loop checks the same flag, so no further probes follow beyond one that may already be under way.

Stopping brings one new condition. callback can assume a thread exists, since a result only comes after a search has started, but stopSearch may be called before any search. endSearch therefore checks mSearchThread for null before interrupting it. Unregistering a receiver that was never registered should be harmless, since search already probably does that on its first call, but it is worth confirming in ApBroadcastUtil.

Some things I leave alone or still have to check. The map is only safe if replies and the handler run on one thread; the handler uses the main looper, and the receiver probably does too, though that depends on how recBroadcast registers it. I also assume each reply reaches the receiver as its own broadcast, which depends on the socket code. The comments beside the handler guard and in the probe loop speak only of a reply ending the search, so they need to cover a finished window and a stop as well.

A test should pin down the single search first: one reply gives exactly one onSearchSuccess, and a window without replies gives onSearchFailure(3). For the collecting search it should send the same uid twice with one ip and expect one report, then change the ip and expect a second, and check the order and contents of the final map, including the empty case. It should also start a new search from onSearchFinished and confirm the map already received is untouched. Finally, stopSearch before any search, and stopSearch with message 3 already queued, should both end quietly.

@@ -2,8 +2,10 @@
  * Finds an access-point device on the local network by broadcasting a fixed probe and waiting for
  * a reply delivered as an intent carrying "uid" and "ip" extras. search registers the receiver and
  * starts a thread that sends the probe up to 6 times at 0.5-second intervals. If no reply comes by
- * the last round, message 3 reports failure code 3. callback sets mIsApReturn, stops the thread
- * and unregisters the receiver, so the loop and the handler guard both stop further reports.
+ * the last round, message 3 reports failure code 3. searchAll sends the same probes but collects
+ * every device that answers until message 3 arrives, then hands over the full set. endSearch sets
+ * mIsApReturn, stops the thread and unregisters the receiver, so the loop and the handler guard
+ * both stop further reports; stopSearch does the same early and drops the listeners.
  * enterCmd separately sends "+ok" to a found device's ip.
  */
 package com.zenlavex.lib.wiwo.ap;
@@ -19,6 +21,9 @@
 import com.zenlavex.lib.wiwo.ap.util.ApBroadcastUtil;
 import com.zenlavex.lib.wiwo.util.LibLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 搜索ap设备
  * 
@@ -33,6 +38,9 @@
     private static final int search_time = 500;// 0.5秒
     private static final int search_count = 6;
     private SearchListener mSearchListener;
+    private SearchAllListener mSearchAllListener;
+    // uid to ip of every device that answered the running searchAll, in order of first reply.
+    private final Map<String, String> mFoundDevices = new LinkedHashMap<String, String>();
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -41,7 +49,11 @@
             LibLog.i(TAG, "mReceiver()-uid:" + uid + ",ip:" + ip);
             // A reply missing either extra is ignored and the search keeps going.
             if (uid != null && ip != null) {
-                callback(ip, uid, 0);
+                if (mSearchAllListener != null) {
+                    collect(ip, uid);
+                } else {
+                    callback(ip, uid, 0);
+                }
             }
         }
     };
@@ -53,10 +65,14 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 3:
-                    // A reply that arrived just before this message was handled has already
-                    // reported success, so failure is skipped.
+                    // If a reply has already reported success or the search was stopped just before
+                    // this message was handled, nothing more is reported.
                     if (!mIsApReturn) {
-                        callback(null, null, 3);
+                        if (mSearchAllListener != null) {
+                            finishSearchAll();
+                        } else {
+                            callback(null, null, 3);
+                        }
                     }
                     break;
                 default:
@@ -81,6 +97,22 @@
      */
     public void search(SearchListener searchListener) {// 搜素接收广播
         mSearchListener = searchListener;
+        mSearchAllListener = null;
+        startSearch();
+    }
+
+    /**
+     * 搜索所有ap设备, 搜索时间内回复的每个设备都会回调
+     * 
+     * @param searchAllListener searchAllListener
+     */
+    public void searchAll(SearchAllListener searchAllListener) {
+        mSearchListener = null;
+        mSearchAllListener = searchAllListener;
+        startSearch();
+    }
+
+    private void startSearch() {
         // Restarting a search stops the previous thread, and the next line clears its pending
         // failure message.
         if (mSearchThread != null) {
@@ -95,6 +127,7 @@
         // Reset before the new thread starts, so a previous result does not end this search at
         // once.
         mIsApReturn = false;
+        mFoundDevices.clear();
         mSearchThread = new Thread() {
             @Override
             public void run() {
@@ -107,13 +140,13 @@
                     APSocket.mSendBroadcast(wifiManager, buf);
                     try {
                         Thread.sleep(search_time);
-                        // Checked again after the wait so a reply received during the sleep stops
-                        // further probes.
+                        // Checked again after the wait so a search that ended during the sleep
+                        // sends no further probes.
                         if (mIsApReturn) {
                             break;
                         } else {
-                            // Failure is posted only after the last round's wait, and only if no
-                            // reply came in during it.
+                            // The end of the window is posted only after the last round's wait, and
+                            // only if the search is still running.
                             if (i == search_count - 1) {
                                 mHandler.sendEmptyMessage(3);
                             }
@@ -125,6 +158,15 @@
             }
         };
         mSearchThread.start();
+    }
+
+    /**
+     * 停止搜索, 之后不再有任何回调
+     */
+    public void stopSearch() {
+        endSearch();
+        mSearchListener = null;
+        mSearchAllListener = null;
     }
 
     /**
@@ -149,11 +191,7 @@
      * @param errorCode 0:成功;其他:失败
      */
     private void callback(String ip, String uid, int errorCode) {
-        // The flag is set first so the probe loop and the handler guard see that a result was
-        // already given.
-        mIsApReturn = true;
-        mSearchThread.interrupt();
-        ApBroadcastUtil.unregisterBroadcast(mReceiver, mContext);
+        endSearch();
         if (mSearchListener != null) {
             // Error code 0 marks a reply from the receiver; the only other code sent here is 3,
             // from the handler.
@@ -166,6 +204,43 @@
     }
 
     /**
+     * 结束搜索: 停止线程并注销广播
+     */
+    private void endSearch() {
+        // The flag is set first so the probe loop and the handler guard see that the search is
+        // over.
+        mIsApReturn = true;
+        // stopSearch may be called before any search was started.
+        if (mSearchThread != null) {
+            mSearchThread.interrupt();
+        }
+        ApBroadcastUtil.unregisterBroadcast(mReceiver, mContext);
+    }
+
+    /**
+     * 记录一个回复的设备
+     * 
+     * @param ip ip
+     * @param uid uid
+     */
+    private void collect(String ip, String uid) {
+        // A device may answer several probes; it is reported again only if its ip has changed.
+        String knownIp = mFoundDevices.put(uid, ip);
+        if (!ip.equals(knownIp)) {
+            mSearchAllListener.onDeviceFound(ip, uid);
+        }
+    }
+
+    /**
+     * 搜索时间结束, 返回所有找到的设备
+     */
+    private void finishSearchAll() {
+        endSearch();
+        // A copy is handed over, because the listener may start another search.
+        mSearchAllListener.onSearchFinished(new LinkedHashMap<String, String>(mFoundDevices));
+    }
+
+    /**
      * 搜索监听
      * 
      * */
@@ -187,4 +262,26 @@
         void onSearchFailure(int errorCode);
     }
 
+    /**
+     * 搜索所有设备监听
+     * 
+     * */
+    public interface SearchAllListener {
+
+        /**
+         * 找到设备回调, 同一设备仅在ip变化时再次回调
+         * 
+         * @param ip ip
+         * @param uid uid
+         */
+        void onDeviceFound(String ip, String uid);
+
+        /**
+         * 搜索时间结束回调
+         * 
+         * @param devices uid对应ip, 按首次回复排序, 没有设备时为空
+         */
+        void onSearchFinished(Map<String, String> devices);
+    }
+
 }
